When one thread adds new members to a CompressedIdxs while another reads or serializes it, the reader can get a mix of two states: a version from before the addition, maps without the new member and lists with it. A copy restored from such a stream later hands out a different index for the same member. Member lists, member counts, the text forms and serialized output should each reflect one moment of the mapping. A failed restore should leave the object as it was. The stream format and the results of single-threaded use must stay the same.

The mapping lives in three fields that only mean something together: the maps from member id to compressed index, the lists from index back to member id, and the version. When a member is new, getCompressedKey takes the lock on the object itself, calls compressKey, and then raises the version. compressKey never changes the current arrays in place. It fills temporary ones and assigns them to memberIdxMaps and then memberIdxLists. So even one addition is three separate stores, and only a reader holding that same lock is sure to see them as a unit.

The readers do not hold that lock. Both getUncompressedMembers methods and getMemberCounts synchronize on the memberIdxMaps array, which is a different monitor from the one the writer uses, and one the writer replaces with each new member. The block therefore excludes no addition at all. toString, toStringDebug, getVersion and writeExternal take no lock. Each loop also goes back to the memberIdxLists field on every pass, so it can start on one set of lists and finish on another.

The worst outcome is in serialization, because there the mix becomes permanent. Take one dimension with members 10 and 20 at indexes 0 and 1, and version 2. writeExternal writes version 2 and starts on the map with its two entries. Another thread now adds member 30, which gets index 2 and brings the version to 3. When writeMemberIdxLists reaches the field, it finds the new list and writes 10, 20, 30.

The restored copy then has version 2, a map that does not know 30, and a list of three entries. When that copy is asked for member 30, the lookup misses and compressKey takes the list size as the new index, so 30 becomes 3 and the list holds it twice. The copy's version is now 3 as well. The source says 30 is index 2 at version 3, and the copy says it is index 3 at version 3, so comparing versions cannot reveal the disagreement. With the new lines the stream carries version 2, two map entries and two list entries, and the copy later gives 30 the index 2, just as the source does.

The in-memory readers have a milder form of the same fault. Suppose two dimensions hold 3 and 4 members, and getUncompressedMembers has copied the first dimension when one member is added to the first and then one to the second. It returns arrays of 3 and 5 entries, although the mapping only ever had sizes 3 and 4, then 4 and 4, then 4 and 5. After the change it works through the lists it picked up at the start and returns 3 and 4.

My approach is to give every such reader one step that picks up the maps, the lists and the version under the object's own lock, and to let it work only from what it got. A small private holder named Mapping carries the three values and currentMapping fills it. Because compressKey replaces arrays instead of modifying them, the holder can simply share the references. No map or list is copied to take a snapshot, and the lock covers three field reads.

The obvious alternative is to make each reader hold the object lock for its whole body. For the lists and counts that would be correct, but in writeExternal it would hold the lock for as long as the stream takes, and any thread with a new member would wait on somebody else's output. Since the arrays are already replaced on each addition, the snapshot gets the same consistency without that cost.

Another route is to replace the three fields with one volatile reference to an immutable holder. That is neater in memory, but this class is serialized and declares no serialVersionUID, so Java derives one from the fields and from the signatures of the non-private members. Removing the private arrays, making a field volatile, or even adding synchronized to a public method would change that identity, and existing streams would be refused. So I keep the fields and public signatures exactly as they are, put the locking in blocks inside the methods, and add only private members. A comment beside the holder says this, because it is easy to break by accident.

getVersion and setVersion also move under the lock. A long that is neither volatile nor read under a lock may be read in two halves, and an unlocked setVersion can land in the middle of the increment in getCompressedKey and be lost. CompressedFactList calls setVersion on its indexes, so this is a path the program really uses. The cost is that these calls, and the readers, can wait briefly while a member is being added.

readExternal needs the matching treatment on the way in. Today it stores the version, then the maps, then the lists as each is read, so an IOException while the lists are being read leaves the new version and maps beside whatever lists the object had before. I read all three into locals first and store them together under the lock at the end. The order of reads is untouched, which matters because it has to match the order in which writeExternal writes.

The stream itself does not change. The version short, the long, the maps and the lists are written in the same order with the same types, only from the snapshot's arrays passed to the two private writers. I do not try to detect or repair a stream that was already written in a mixed state. Rejecting one would make saved data unreadable that loads today, and that is a separate decision.

One limit remains and I state it in the holder's comment. compressKeysDuringDBLoad changes the maps and lists in place, so a snapshot taken during a load shares structures that are still moving. That method must not run alongside readers today either, and the row-major initializer probably finishes loading before it hands the indexes on, though that still has to be checked. The first lookup in getCompressedKey, before the lock, also stays as it is, since this work is about readers that combine several fields.

Single-threaded results should be identical. toString builds the same cardinalities text from getMemberCounts, toStringDebug still lists at most 100 members per dimension before the dots, and the returned arrays and list are still fresh copies. An object built without allocated arrays still fails with a NullPointerException in these readers, because the snapshot then holds null arrays and the first use of them throws.

The serialization fault can be pinned down without threads. A test can pass writeExternal an ObjectOutput that, on its second writeInt, calls getCompressedKey for a new member on the same object. The restored copy must then have the old version and the old counts, and asking it for that member must give the same index as the source. A second test should cut a stream off inside the lists and check that the version and member counts of the target object have not moved. A plain round trip that compares the written bytes with those of the present code would guard the format.

@@ -42,6 +42,31 @@
      * added to the memberIdxMaps and memberIdxLists arrays.
      */
     protected long version = 0L;
+
+    /**
+     * One state of the mapping: the maps, the lists and the version that belong together.
+     * <p>
+     * The arrays are shared with the CompressedIdxs they come from. This is safe because
+     * compressKey replaces them instead of changing them; compressKeysDuringDBLoad does change
+     * them in place, so it must not run while a Mapping is in use.
+     * <p>
+     * CompressedIdxs declares no serialVersionUID, so its fields and its non-private signatures
+     * (modifiers included) decide whether existing streams can be read. That is why this holder
+     * is only used inside methods and does not replace the fields above.
+     */
+    private static final class Mapping
+    {
+        final HashMap[] maps;
+        final ArrayList[] lists;
+        final long version;
+
+        Mapping(HashMap[] maps, ArrayList[] lists, long version)
+        {
+            this.maps = maps;
+            this.lists = lists;
+            this.version = version;
+        }
+    }
 
 /**
  * Constructs an empty object (required by Externalizable).
@@ -144,6 +169,7 @@
 	if(compressedKey==null)
 	{
 		// Locks on this object, which stays the same while compressKey replaces the mapping arrays.
+		// currentMapping takes the same lock, so it never sees a half-finished addition.
 		synchronized(this)
 		{
 			// check again under the lock before adding a new mapping
@@ -151,7 +177,7 @@
 			if(compressedKey==null)
 			{
 				compressedKey = compressKey(dimIndex, key); // replaces the object's mapping arrays
-				// Raised once for each new mapping.
+				// Raised once for each new mapping, before the lock is released.
 				version++;
 				if (logger.isDebugEnabled())
 					logger.debug("CompressedIdxs: new ver="+version+", dimIdx="+dimIndex+
@@ -168,6 +194,7 @@
  */
 private Short compressKey(int dimIndex, Integer key)
 {
+    // The caller must hold the lock on this object.
     // Casting the size to short wraps once a dimension holds more than 32767 members, giving a
     // negative index.
     Short compressedKey = new Short((short)(memberIdxLists[dimIndex].size()));
@@ -187,7 +214,8 @@
     tempMaps[dimIndex].put(key, compressedKey);
     tempLists[dimIndex].add(key);
 
-    // put temp array into object array
+    // put temp arrays into object arrays; these are two steps, so anyone who needs both arrays
+    // has to get them from currentMapping
     memberIdxMaps = tempMaps;
     memberIdxLists = tempLists;
 
@@ -260,35 +288,39 @@
     return memberIdxMaps.length;
 }
 
+/**
+ * Returns the current maps, lists and version as one state. Methods that need
+ * more than one of them, or more than one dimension, must work on the returned
+ * object instead of going back to the fields.
+ */
+private synchronized Mapping currentMapping()
+{
+    return new Mapping(memberIdxMaps, memberIdxLists, version);
+}
+
 public int[][] getUncompressedMembers()
 {
-    // Holds the lock while copying so the lists are read as one consistent set.
-    synchronized( this.memberIdxMaps )
-    {
-        ArrayList mils[] = this.memberIdxLists;
-        int len = mils.length;
-        int members[][] = new int[len][];
-
-        for ( int i = 0 ; i < len ; i++ )
-        {
-            ArrayList mil = memberIdxLists[i];
-            int milLen = mil.size();
-            members[i] = new int[milLen];
-            for ( int j = 0 ; j < milLen; j++ )
-                members[i][j] = ((Integer)mil.get(j)).intValue();
-        }
-
-        return members;
-    }
+    // All dimensions are copied from the same state of the lists.
+    ArrayList mils[] = currentMapping().lists;
+    int len = mils.length;
+    int members[][] = new int[len][];
+
+    for ( int i = 0 ; i < len ; i++ )
+    {
+        ArrayList mil = mils[i];
+        int milLen = mil.size();
+        members[i] = new int[milLen];
+        for ( int j = 0 ; j < milLen; j++ )
+            members[i][j] = ((Integer)mil.get(j)).intValue();
+    }
+
+    return members;
 }
 
 public ArrayList getUncompressedMembers(int dimTypeIndex)
 {
     // Returns a clone of the requested members list
-    synchronized( this.memberIdxMaps )
-    {
-        return (ArrayList)memberIdxLists[dimTypeIndex].clone();
-    }
+    return (ArrayList)currentMapping().lists[dimTypeIndex].clone();
 }
 
 /**
@@ -296,14 +328,11 @@
  */
 public int[] getMemberCounts()
 {
-    // Sized from the lists read before the lock, so a replacement in between can differ from the
-    // loop's lists.
-    int counts[] = new int[memberIdxLists.length];
-    synchronized( this.memberIdxMaps )
-    {
-        for ( int i = memberIdxLists.length-1 ; i >= 0 ; i-- )
-            counts[i] = memberIdxLists[i].size();
-    }
+    // All dimensions are counted in the same state of the lists.
+    ArrayList lists[] = currentMapping().lists;
+    int counts[] = new int[lists.length];
+    for ( int i = lists.length-1 ; i >= 0 ; i-- )
+        counts[i] = lists[i].size();
     return counts;
 }
 
@@ -313,7 +342,11 @@
  */
 public long getVersion()
 {
-    return version;
+    // Read under the lock, since a new mapping and its version are stored in separate steps.
+    synchronized( this )
+    {
+        return version;
+    }
 }
 
 /**
@@ -322,18 +355,23 @@
  */
 protected void setVersion(long version)
 {
-    this.version = version;
+    // Stored under the lock, so it cannot get lost in the increment done by getCompressedKey.
+    synchronized( this )
+    {
+        this.version = version;
+    }
 }
 
 public String toString()
 {
     StringBuffer sb = new StringBuffer(200);
     sb.append("cardinalities=[");
-    for(int i=0; i<memberIdxLists.length; i++)
+    int counts[] = getMemberCounts();
+    for(int i=0; i<counts.length; i++)
     {
 	if(i>0)
 	    sb.append(",");
-	sb.append(memberIdxLists[i].size());
+	sb.append(counts[i]);
     }
     sb.append("]");
     return sb.toString();
@@ -342,20 +380,22 @@
 public String toStringDebug()
 {
     StringBuffer sb = new StringBuffer(2000);
-    for(int i=0; i<memberIdxLists.length; i++)
-    {
-	if(memberIdxLists[i].size()==0)
+    ArrayList lists[] = currentMapping().lists;
+    for(int i=0; i<lists.length; i++)
+    {
+	ArrayList list = lists[i];
+	if(list.size()==0)
 	    continue;
 	sb.append("\n\t").append(i).append("=");
 	// At most 100 members per dimension are listed, then "..." is appended.
-	for(int j=0; j<memberIdxLists[i].size() && j< 100; j++)
+	for(int j=0; j<list.size() && j< 100; j++)
 	{
 	    if(j!=0)
 	    sb.append(",");
 	    sb.append("[").append(j).append("]=");
-	    sb.append(memberIdxLists[i].get(j));
+	    sb.append(list.get(j));
 	}
-	if(memberIdxLists[i].size()>100)
+	if(list.size()>100)
 	    sb.append("...");
     }
     return sb.toString();
@@ -371,9 +411,17 @@
       throw new IOException( "Unknown object version:" + externalizationVersion );
 
     // The mapping version comes before the maps and lists, matching writeExternal.
-    this.version = in.readLong(); /* must be read first */
-    this.memberIdxMaps = readMemberIdxMaps( in );
-    this.memberIdxLists = readMemberIdxLists( in );
+    long newVersion = in.readLong(); /* must be read first */
+    HashMap[] newMaps = readMemberIdxMaps( in );
+    ArrayList[] newLists = readMemberIdxLists( in );
+
+    // Stored together once everything is read, so a failed read leaves this object unchanged.
+    synchronized( this )
+    {
+        this.version = newVersion;
+        this.memberIdxMaps = newMaps;
+        this.memberIdxLists = newLists;
+    }
 }
 
 private HashMap[] readMemberIdxMaps( ObjectInput in ) throws IOException
@@ -416,18 +464,21 @@
 
 public void writeExternal(ObjectOutput out) throws IOException
 {
+   // Version, maps and lists must come from one state, or the restored copy would assign other
+   // indexes than this object. The lock is not held while writing, since the stream can be slow.
+   Mapping mapping = currentMapping();
    out.writeShort( EXTERNALIZABLE_VERSION ); /* Write Object version */
-   out.writeLong( version );
-   writeMemberIdxMaps( out );
-   writeMemberIdxLists( out );
-}
-
-private void writeMemberIdxMaps( ObjectOutput out ) throws IOException
-{
-      out.writeInt( memberIdxMaps.length );
-      for ( int index = 0; index < memberIdxMaps.length; index++ )
+   out.writeLong( mapping.version );
+   writeMemberIdxMaps( out, mapping.maps );
+   writeMemberIdxLists( out, mapping.lists );
+}
+
+private void writeMemberIdxMaps( ObjectOutput out, HashMap[] maps ) throws IOException
+{
+      out.writeInt( maps.length );
+      for ( int index = 0; index < maps.length; index++ )
       {
-        HashMap memberIndexes = memberIdxMaps[index];
+        HashMap memberIndexes = maps[index];
         Set keys = memberIndexes.keySet();
         // Map entries are written in HashMap iteration order; readMemberIdxMaps rebuilds them by
         // key, so order does not matter.
@@ -445,12 +496,12 @@
 /**
  * List entries are written in index order, since position is the compressed index.
  */
-private void writeMemberIdxLists( ObjectOutput out ) throws IOException
-{
-      out.writeInt( memberIdxLists.length );
-      for ( int index = 0; index < memberIdxLists.length; index++ )
+private void writeMemberIdxLists( ObjectOutput out, ArrayList[] lists ) throws IOException
+{
+      out.writeInt( lists.length );
+      for ( int index = 0; index < lists.length; index++ )
       {
-        ArrayList memberIdxList = memberIdxLists[index];
+        ArrayList memberIdxList = lists[index];
         out.writeInt( memberIdxList.size() );
         for ( int listIndex = 0; listIndex < memberIdxList.size(); listIndex++ )
         {
